Each method in this class computes one hard-wired case: the sum of (k * i + c) for i = 1..100, divided by a fixed divisor when the sum is a multiple of a fixed modulus. There is no way to get the same computation for other coefficients, moduli, divisors or term counts without writing yet another near-identical method. Callers need a single general entry point that follows exactly the same rules as the fixed methods. It should reject arguments that can only fail, such as a zero modulus, a zero divisor or a negative term count, with a clear message.

The class is a set of two dozen methods that all share one template. Each starts `sum` at zero and loops `for (int i = 1; i < 101; i++)` adding `i * k + c`. It then checks `sum % modulus == 0` and, if so, does `sum /= divisor` before returning. The class Javadoc says as much: "Each method sums (k * i + c) for i = 1..100 and divides the sum when it is a multiple of the given modulus." The only things that vary between methods are the four numbers baked into the method name, such as `sum7xPlus27Mod5Div2`. The term count of 100 is fixed in every one of them.

The gap is that the computation exists only as instances. Anyone who wants, say, k = 7, c = 27 with modulus 3 has to add another copy of the loop. Anyone who wants to sum fewer or more than 100 terms cannot do it at all. The class already states the general rule in its own documentation but offers no method that carries it out. So I want a public method that takes k, c, the term count, the modulus and the divisor, and applies the same rule.

I put this new method next to the constructor, near the top of the class, and leave the existing methods alone. Rewriting all of the fixed methods to delegate to the new one is tempting, since it would remove a lot of duplication. It would also touch every method in the file for no visible gain to callers, and those methods are public and kept as they are. The new method stands beside them as the general form. The class Javadoc is updated to mention it, and that is all that changes in the existing text.

The most important design point is that the new method must give exactly the same results as the fixed methods for the same numbers. So it keeps an `int` accumulator, the same `%` test and the same `/=` with Java's truncating integer division. For k = 7, c = 27, 100 terms, modulus 5 and divisor 2, the sum is 7 * 5050 + 27 * 100 = 35350 + 2700 = 38050. That ends in 0, so the check passes and the result is 19025, just as `sum7xPlus27Mod5Div2` returns. For k = 3, c = 38, 100 terms, modulus 9 and divisor 4, the sum is 15150 + 3800 = 18950. Its digit sum is 23, leaving remainder 5 mod 9, so 18950 comes back undivided, matching `sum3xPlus38Mod9Div4`. A truncating case also has to agree. k = 2, c = 17, modulus 10, divisor 3 gives 11800, which is divisible by 10, and 11800 / 3 truncates to 3933.

Keeping `int` also means overflow behaves as it does in the fixed methods: the sum wraps silently. I consider accumulating in a `long` and throwing when the result leaves the `int` range. That raises awkward questions, though. A partial sum can leave the range and come back when k is negative and c is positive. A `long` itself can overflow for extreme k and counts. The checked arithmetic helpers on `Math` are also not available on every Android level this class may run on. Matching the existing methods and documenting the wrap-around is the honest choice. A caller who needs exact large sums can see from the Javadoc that this method does not provide them.

The argument checks cover the cases that can only go wrong. A modulus of zero would throw `ArithmeticException` from `sum % modulus` every time. A zero divisor would throw only when the check happens to pass, which makes the failure depend on the other arguments. It is better to reject both up front with an `IllegalArgumentException` that names the problem. A negative count makes no sense for "i = 1..count", so it is rejected too. A count of zero is legitimate and gives an empty sum of 0. Zero is a multiple of every nonzero modulus, so the result is 0 / divisor = 0, which is consistent with the rule.

A negative modulus is not rejected. Java's `%` works with a negative right operand, and `x % -5 == 0` exactly when `x % 5 == 0`, so a negative modulus behaves like its absolute value. A negative divisor simply flips the sign of the divided result. Neither is harmful, and refusing them would only add restrictions the rule does not need. Negative sums are handled the same way. The remainder takes the sign of the dividend, but a zero remainder is still zero, so the check reads correctly.

The loop bound needs care. The fixed methods use `i < 101`, but a general method written as `i <= count` would never stop when count is `Integer.MAX_VALUE`. The index would wrap to `Integer.MIN_VALUE` and carry on. I therefore loop with a zero-based index `i < count` and use `i + 1` as the term index. `i` reaches at most `count - 1`, so `i + 1` never exceeds `Integer.MAX_VALUE`, and the loop always ends. The results are identical to the one-based form for every count the fixed methods use.

The method is `public final int`, like its neighbours, and is an instance method rather than static, in keeping with the class. The constructor's note that no state is kept, so calls may come in any order and repeat with the same result, stays true. The new method reads and writes nothing but its arguments and a local.

The name should say what it does in the vocabulary the class already uses, so I call it `sumLinearModDiv`. "Linear" refers to the k * i + c term, and "ModDiv" echoes the suffixes of the fixed method names. Its parameter order follows the order in which the numbers appear in those names: k, c, then count, then modulus and divisor. Count goes in the middle because it belongs to the summing part rather than to the check.

Nothing that exists today changes behaviour. The fixed methods are untouched, no name is altered, and the class annotation and constructor stay as they are. The only thing callers can notice is the new public method and its exceptions. That includes `IllegalArgumentException` for a negative count, a zero modulus or a zero divisor, with messages that state which argument was wrong.

The class Javadoc now claims something new, so it has to be extended. I keep its current sentence about the fixed methods and add that the general method does the same for any coefficients, term count, modulus and divisor. I also document the wrap-around and the truncation in the method's own Javadoc, because those are the two places where a caller might expect something different.

A test should pin the equivalence first. For a handful of the fixed methods, including one where the check passes and divides evenly, one where it truncates and one where it fails, the general method called with the same numbers and a count of 100 must return the same value. Concretely, (7, 27, 100, 5, 2) gives 19025, (2, 17, 100, 10, 3) gives 3933, and (3, 38, 100, 9, 4) gives 18950. Then the edges: a count of 0 gives 0, and a count of 1 with k = 4, c = 6, modulus 5, divisor 2 gives (4 + 6) / 2 = 5. A negative modulus such as -5 must behave like 5, and each rejected argument must raise `IllegalArgumentException`.

One further test should confirm that `Integer.MAX_VALUE` as a count terminates. It is slow, so it may be worth a smaller stand-in check of the loop bound rather than a full run. The wrap-around behaviour on overflow matches the fixed methods and needs no special test beyond the equivalence cases.

@@ -5,6 +5,9 @@
 /**
  * Each method sums (k * i + c) for i = 1..100 and divides the sum when it is a
  * multiple of the given modulus.
+ * <p>
+ * {@link #sumLinearModDiv(int, int, int, int, int)} applies the same rule to any
+ * coefficients, term count, modulus and divisor.
  */
 @Keep
 public final class PaddingHandlerAccountSums {
@@ -16,6 +19,43 @@
     }
 
     /**
+     * Sums (k * i + c) for i = 1..count and divides the sum by divisor when it is a
+     * multiple of modulus, following the same rules as the fixed methods. The sum is
+     * kept in an int and wraps on overflow, and the division truncates toward zero.
+     * A count of 0 gives an empty sum of 0. A negative modulus behaves like its
+     * absolute value.
+     *
+     * @throws IllegalArgumentException if count is negative, modulus is zero or
+     *         divisor is zero
+     */
+    public final int sumLinearModDiv(int k, int c, int count, int modulus, int divisor) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < count; i++) {
+            sum += (i + 1) * k + c;
+        }
+
+        if (sum % modulus == 0) {
+            sum /= divisor;
+        }
+
+        return sum;
+    }
+
+    /**
      * 35350 + 2700 = 38050 ends in 0, so the modulus-5 check passes and the result is 38050 / 2 =
      * 19025.
      */
